Building the agent package can leave a broken archive at the target path. The file is filled in place, so an interrupted run, or anyone looking too early, finds a truncated package. An archive entry that the tar stream refuses, for instance because its name is too long, also slips past the cleanup: the exception reaches the caller and an incomplete package stays on disk. The target should receive its content only when the package is complete. A refused entry should be handled like any other failed write: trace printed, target deleted, nothing thrown. Package contents and entry order must stay the same.

The promise here is in the comment beside `target.delete()`: no package file that misses a part. The present code keeps it only for failures that arrive as an `IOException` while the process is alive to handle them. The output chain opens a `FileOutputStream` directly on `target`, so the target is truncated before the first entry is copied and stays incomplete until the tar stream is closed. Everything in between relies on the catch block running.

The first gap is the entry that the tar stream refuses. The long file mode is `LONGFILE_ERROR`, and the comment there says that an overlong name raises an exception which ends in deleting the target. The first half is right and the second is not. `putArchiveEntry` in commons-compress signals this with an `IllegalArgumentException`, which is unchecked, and the only handler catches `IOException`. So the exception leaves `writeAgentArchive` and `target.delete()` is never reached.

What stays behind is worse than an obviously damaged file. The try-with-resources still closes the tar stream on the way out, and since the refused entry is never opened, that close probably finishes the archive normally. The result would be a readable gzip tar that simply lacks the remaining entries and both jars. Such a file could be unpacked on the remote side without complaint and only fail much later.

The second gap is time. While entries are being copied, `target` already exists under its final name. If the process is killed halfway, no catch block runs and the fragment remains. The installer calls the method with `dest` and `remoteMachine` and gets nothing back, since the method is void, so the file itself is the only sign of success. That makes it important that its content can be trusted.

For the timing gap I build the package in a sibling file and give it the target's name once the tar stream has closed cleanly. The sibling path is the target path plus `.part`, which keeps both in one directory, so the move should be a plain rename and not a copy between file systems. I prefer this to `Files.createTempFile`, because that creates files with owner-only permissions on POSIX systems, and after the move the package would carry them. A plain `FileOutputStream` on the sibling gives a new package the same default permissions a new target gets today.

For the refused entry, the simplest idea is to widen the catch in `writeAgentArchive` to `RuntimeException`. I decide against it, because it would also swallow genuine programming errors from anywhere in the method. Instead both places that open an entry go through a small helper that wraps only the `putArchiveEntry` call and turns its `IllegalArgumentException` into an `IOException`. The message names the entry and the source file, and the original exception stays attached as the cause, so the printed trace says which archive needs fixing. Switching the long file mode to GNU or POSIX extensions would avoid the refusal, but it would change what kind of tar we ship, and that is a separate decision.

Take a machine-specific archive with an entry whose name is 150 characters long, well over the 100 bytes that the classic name field holds, and a target of `/tmp/agent.tar.gz`. Today the base entries and any earlier specific ones are written, `putArchiveEntry` throws, the caller receives the `IllegalArgumentException`, and `/tmp/agent.tar.gz` remains with those entries only. With the new code the same entries go to `/tmp/agent.tar.gz.part`, the helper throws an `IOException`, the partial file is deleted, the trace is printed, and `/tmp/agent.tar.gz` does not exist afterwards. The caller sees a normal return, exactly as for a read error.

Now take a run that is killed while the base archive is being copied. Today `/tmp/agent.tar.gz` is left as a fragment. With the new code the fragment is called `/tmp/agent.tar.gz.part`, and the target is either absent or still whatever it was before the run. The next build to the same target opens that leftover with a fresh `FileOutputStream`, which truncates it, so it needs no separate cleanup.

I keep deleting the target on failure, even though it no longer holds anything partial at that point. A caller that checks for the file after a failed build must not pick up an older package and take it for the new one. The move uses `REPLACE_EXISTING`, because today an existing target is overwritten without complaint and `dest` may well exist already. One small difference follows: an existing file is replaced and no longer rewritten in place, so permissions set on it beforehand are not carried over.

The inner try-with-resources has to end before the move, since closing writes the tar trailer and the gzip trailer. Moving earlier would publish an unfinished file, and on Windows the open handle would probably block the rename. The `finally` around both steps deletes the partial file on every way out, including unchecked exceptions I do not convert; those still propagate, but they leave the target untouched. After a successful move the delete finds nothing and does no harm.

A test should pin down four things. A normal build yields base entries, then specific ones, then `agent.jar` and `attach.jar`, with no `.part` file beside the target. An overlong entry name makes the method return normally with neither file present. A damaged source archive gives the same outcome, even when an older package sits at the target. A build over an existing target replaces its content completely.

@@ -2,8 +2,9 @@
  * Builds a gzip-compressed tar of the Linux agent from two zstd-compressed tar archives in the
  * install's lib/agents directory: the common base and the one named for the target machine. It
  * then adds agent.jar and attach.jar under zendeno16/bin. Nothing is written for non-Linux targets
- * or when any of the four inputs is missing. An IOException prints the trace and deletes the
- * target so no partial package remains.
+ * or when any of the four inputs is missing. The package is built in a ".part" file next to the
+ * target and moved into place once it is complete. An IOException, or an entry that the tar
+ * stream refuses, prints the trace and deletes both files so no partial package remains.
  */
 package com.zendeno.frontend.docker;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
@@ -39,25 +42,49 @@
                     File agentJar = new File(binDir, "agent.jar");
                     File attachJar = new File(binDir, "attach.jar");
                     if (baseArchive.isFile() && specificArchive.isFile() && agentJar.isFile() && attachJar.isFile()) {
-                        try (TarArchiveOutputStream out = new TarArchiveOutputStream(new OutputStreamWrapper(new GZIPOutputStream(new OutputStreamWrapper(new FileOutputStream(target)))))) {
-                            // Entry names longer than the classic tar name limit raise an
-                            // exception instead of being stored, which ends in deleting the
-                            // target.
-                            out.setLongFileMode(TarArchiveOutputStream.LONGFILE_ERROR);
-                            // Base entries go first and the machine-specific ones after them,
-                            // followed by the two jars, in this fixed order.
-                            copyArchiveEntries(out, baseArchive);
-                            copyArchiveEntries(out, specificArchive);
-                            addBinaryEntry(out, agentJar);
-                            addBinaryEntry(out, attachJar);
-                        }
+                        writePackage(target, baseArchive, specificArchive, agentJar, attachJar);
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // make sure we don't create package files that miss a part
+            // The target never holds a partial package, but an older one must not be mistaken for
+            // the result of this failed build.
             target.delete();
+        }
+    }
+
+    private static void writePackage(File target, File baseArchive, File specificArchive, File agentJar, File attachJar) throws IOException {
+        // The package grows in a sibling file and takes the target's name only after it has been
+        // closed, so the target never holds a package that is still being written.
+        File partialFile = new File(target.getPath() + ".part");
+        try {
+            try (TarArchiveOutputStream out = new TarArchiveOutputStream(new OutputStreamWrapper(new GZIPOutputStream(new OutputStreamWrapper(new FileOutputStream(partialFile)))))) {
+                // Entry names longer than the classic tar name limit are refused instead of being
+                // stored, which fails the whole package.
+                out.setLongFileMode(TarArchiveOutputStream.LONGFILE_ERROR);
+                // Base entries go first and the machine-specific ones after them, followed by the
+                // two jars, in this fixed order.
+                copyArchiveEntries(out, baseArchive);
+                copyArchiveEntries(out, specificArchive);
+                addBinaryEntry(out, agentJar);
+                addBinaryEntry(out, attachJar);
+            }
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partialFile.delete();
+        }
+    }
+
+    private static void openEntry(TarArchiveOutputStream archive, TarArchiveEntry entry, File source) throws IOException {
+        // The tar stream refuses headers it cannot encode, such as overlong names, with an
+        // unchecked exception. Reporting that as an IOException gives it the same cleanup as any
+        // other failed write.
+        try {
+            archive.putArchiveEntry(entry);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot store entry " + entry.getName() + " from " + source.getName(), e);
         }
     }
 
@@ -67,7 +94,7 @@
         try (TarArchiveInputStream in = new TarArchiveInputStream(new ZstdInputStream(new InputStreamWrapper(new FileInputStream(source))))) {
             TarArchiveEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                artifacts.putArchiveEntry(entry);
+                openEntry(artifacts, entry, source);
                 // The tar input stream yields only the current entry's bytes, so this copies
                 // exactly one entry's data.
                 StreamUtil.copy(in, artifacts);
@@ -93,7 +120,7 @@
         attachEntry.setCreationTime(null);
         attachEntry.setStatusChangeTime(null);
         attachEntry.setLastModifiedTime(FileTime.from(Instant.now().getEpochSecond(), TimeUnit.SECONDS));
-        agentArchive.putArchiveEntry(attachEntry);
+        openEntry(agentArchive, attachEntry, file);
         try (FileInputStream input = new FileInputStream(file)) {
             StreamUtil.copy(input, agentArchive);
         }
